A call-to-action card does not let go of its work when its holder moves to another card. A link being created for a share cannot be stopped, so it can finish after the card is gone, and a second tap on share starts another link beside the first. Binding a new card without an unbind leaves the old view model on the event bus, and repeated unbinds unregister it again. Unbinding or binding a different card should end all of this. Rebinding the same card must keep a pending share, and a new tap should replace it.

The root of the share problem is the `job` property. It is declared with a getter that returns `SupervisorJob()`, so each read produces a new object, and `holder.job === holder.job` is false today. The holder passes itself to `ShareHelper.createLink` as the coroutine scope, and whatever job that scope hands out is forgotten immediately. Nothing in the holder can reach the running work afterwards, because asking for `job` again only yields an empty one.

That matters because this is a view holder, and it outlives the cards it displays. `unbind` only unregisters the view model from the event bus. If someone taps share on card A and the holder is then given card B, link creation for A carries on, and its result probably appears over a screen that no longer shows A. The fix has to start with a job that is created once per holder and stays the same object for every read.

With a stable job I can cancel pending work, and the choice is between cancelling the job and cancelling its children. Cancelling the job itself is wrong here: a cancelled job never becomes active again, so the first recycling would silently disable sharing for every later card in that holder. `cancelChildren` stops the running coroutines and leaves the parent usable. Keeping `SupervisorJob` also means that one failed share does not cancel anything else under the same parent.

The event bus has the same kind of gap. `bind` registers the incoming view model without looking at the one already held in the field. When A is bound and then B is bound with no `unbind` between them, the field ends up pointing at B, so a later `unbind` unregisters only B and A stays on the bus. The item details holder creates one of these holders and calls `bind` on it; whether it also calls `unbind` before each rebind still has to be checked. The holder should not depend on that, so `bind` releases a different card itself.

The simplest release is to call `unbind` from `bind`, but that is only safe if `unbind` also clears the field. Suppose holder one has unbound A and A is now bound to holder two. Today the field in holder one still points at A, so a second `unbind` there unregisters A again, although holder two relies on that registration. If `bind` called `unbind` with the stale field in place, every ordinary reuse of a holder could do the same damage. Setting the field to null makes the second call find nothing to unregister.

I do not want to release unconditionally, because a list often rebinds the same item when some detail of it changes. If the user has just tapped share and the same view model is bound again, cancelling would drop the share for no reason the user could understand. So `bind` compares by identity and calls `unbind` only when the incoming view model is not the one held. For the same object, it goes on to set the callbacks and register exactly as it does now. If an adapter calls `unbind` itself before rebinding the same card, the share does end, which follows from unbinding meaning that the card is released.

The cast stays ahead of the release. A wrong card type still throws `ClassCastException` before anything changes, so the card that was bound remains registered and its share keeps running. Doing the release first would leave the holder empty after a failed bind, which is worse than today.

Clearing the field has one side effect that I have to handle. `onLikeStatusChanged` refreshes the button through `updateLikeStatus`, which falls back to false when the field is null. An unbound view model still has this holder as its view callbacks, so a late answer to a like tap could arrive after `unbind`. For a card with `isLiked` true, the present code would select the button, while a cleared field would repaint it as not liked. I therefore make `onLikeStatusChanged` do nothing when no view model is bound, and the next `bind` starts from the new card's own state.

Detaching the callbacks by passing null to `setViewCallbacks` is an alternative, but it depends on that method accepting null, which still has to be checked. It is also unnecessary. If A answers late while B is bound, the refresh reads the field, so it paints B's own `isLiked` value, which is correct for the card on display.

The stable job also lets a second tap behave sensibly. With the present getter, two quick taps on the same card give two unrelated jobs, so both link creations run to the end and probably open the share screen twice. Under the new behaviour, the second tap cancels the first and starts again, which leaves one pending share. I prefer replacing to ignoring the second tap, because a link request that hangs would otherwise block sharing until the card is released.

The order inside `onShareClicked` needs some care. The share data contains several `!!` operators, and any of them can throw. I build the data first, then cancel the pending share, and only then call `createLink`. If a field is null, the exception still propagates as it does today, and an earlier share is not lost to a tap that could never succeed. The values passed to `createLink` stay the same: the view's context, this holder, the data and null.

Two things outside this class decide how far the cancellation reaches. `SafeCoroutineScope` probably builds its coroutine context from `job`, and `ShareHelper` probably launches in the scope it receives; both should be confirmed. Cancellation is also cooperative, so a network call that does not suspend cancellably may finish, although a coroutine suspended at an ordinary suspension point will not resume into the share screen.

A test should launch a child in the holder's scope and check that it is active after rebinding the same view model and cancelled after binding another one or calling `unbind`. It should then launch another child and see it run, which proves that the job survived. For the bus, binding A and then B should leave only B registered, and a repeated `unbind` should unregister nothing more. Lastly, calling `onLikeStatusChanged` after `unbind` should leave the selected state of the button as it was, and two share taps should leave only the second one active.

@@ -1,10 +1,12 @@
 /*
  * Binds a call-to-action feed card to its view model and handles its like and share taps. bind
- * casts the model, registers it as this holder's view callbacks and on the event bus, keeps it in
- * a field and wires the like button. unbind removes the event bus registration. Like taps go to
- * the view model, which answers through onLikeStatusChanged so the button state is refreshed from
- * isLiked. Sharing builds a link from the current user, the card's content and a photo sized to
- * the screen width, with this holder acting as the coroutine scope.
+ * casts the model, releases a different card that is still bound, sets this holder as the model's
+ * view callbacks, registers the model on the event bus, keeps it in a field and wires the like
+ * button. unbind cancels a pending share, removes the event bus registration and clears the field.
+ * Like taps go to the view model, which answers through onLikeStatusChanged so the button state is
+ * refreshed from isLiked. Sharing builds a link from the current user, the card's content and a
+ * photo sized to the screen width, with this holder acting as the coroutine scope. At most one
+ * share is pending per holder, and it ends with the card it was started for.
  */
 package com.zenretia.app.presentation.feed.adapter.viewholder.carditem
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 
 class CallToActionCardFeedItemViewHolder(
     private val binding: CardContentCallToActionItemBinding,
@@ -43,18 +46,25 @@
         binding.setIsUserPremium(ZenreTiaApplication.getApp().isUserPremiumUser())
     }
 
-    override val job: CompletableJob
-        get() = SupervisorJob()
+    // One job for the whole life of the holder, so that work started in this scope can be found
+    // and cancelled later. It is never cancelled itself, only its children are.
+    override val job: CompletableJob = SupervisorJob()
 
     override val coroutineNonFatalErrorHandler: CoroutineExceptionHandler
         get() = CoroutinesNonFatalErrorHandler.getCoroutineNonFatalExceptionHandler()
 
     /**
-     * The cast throws ClassCastException if the adapter passes any other card type. Callbacks and
-     * event bus registration come first, so events from the view model can reach this holder.
+     * The cast throws ClassCastException if the adapter passes any other card type, and in that
+     * case the card bound before is left as it was. Callbacks and event bus registration come
+     * before the view is filled, so events from the view model can reach this holder.
      */
     override fun bind(model: FeedCardItemViewModel) {
         val feedCardItemViewModel = model as CallToActionCardFeedItemViewModel
+        // The holder may be given a new card without an unbind in between. Rebinding the same
+        // card is not a release, so a share that is pending for it goes on.
+        if (this.feedCardItemViewModel !== feedCardItemViewModel) {
+            unbind()
+        }
         feedCardItemViewModel.setViewCallbacks(this)
         EventBusWrapper.register(feedCardItemViewModel)
         binding.setCallToActionFeedCardItemViewModel(feedCardItemViewModel)
@@ -85,21 +95,36 @@
     }
 
     /**
-     * Does nothing if bind never ran. The field is not cleared, so a second unbind unregisters the
-     * same view model again.
+     * Ends everything that belongs to the bound card. The field is cleared, so a second unbind
+     * cannot unregister a view model that has since been bound to another holder. Has no effect
+     * if bind never ran and no share is pending.
      */
     override fun unbind() {
+        cancelPendingShare()
         feedCardItemViewModel?.let {
             EventBusWrapper.unregister(it)
         }
+        feedCardItemViewModel = null
     }
 
+    private fun cancelPendingShare() {
+        // Cancelling job itself would keep this holder from ever starting a share again.
+        job.cancelChildren()
+    }
+
+    /**
+     * A view model keeps this holder as its callbacks after unbind, so its answer to a like tap
+     * can arrive late. With no card bound there is no state to show, and the button is left alone
+     * until the next bind.
+     */
     override fun onLikeStatusChanged() {
-        updateLikeStatus()
+        if (feedCardItemViewModel != null) {
+            updateLikeStatus()
+        }
     }
 
     private fun updateLikeStatus() {
-        // Shows the button as not liked while no view model is bound.
+        // Called only while a view model is bound. The fallback is there for the nullable field.
         binding.callToActionLike.isSelected = feedCardItemViewModel?.isLiked ?: false
     }
 
@@ -111,8 +136,8 @@
                 as WindowManager).defaultDisplay.getMetrics(displayMetrics)
         
         // Each !! throws NullPointerException if the user or content field is null,
-        // which ends the share. This holder is passed as the coroutine scope.
-        ShareHelper.createLink(view.context, this, ShareHelper.getExternalShareDataModel(
+        // which ends this share before it touches one that is already pending.
+        val shareDataModel = ShareHelper.getExternalShareDataModel(
             ZenreTiaApplication.getUser_2().id!!,
             ZenreTiaApplication.getUser_2().firstName!!,
             ZenreTiaApplication.getUser_2().lastName!!,
@@ -129,6 +154,12 @@
             )!!,
             null,
             ShareHelper.getShareTrackingTypeByFeedType(callToActionCardFeedItemViewModel.feedItemViewModel.type)
-        ), null)
+        )
+
+        // A new tap replaces a share whose link is still being created, so that quick taps do not
+        // end in several shares. This holder is passed as the coroutine scope, which lets unbind
+        // cancel the work.
+        cancelPendingShare()
+        ShareHelper.createLink(view.context, this, shareDataModel, null)
     }
 }
